The chat page treats exactly one contact as customer service. Its user id is written into the code, and only that contact's one-to-one chat gets the extra header view and a label of its own as title. An app with a second support account cannot give it the same treatment. We want the app to be able to name further service contacts at run time, each with an optional title, and to withdraw them again. Without a title, the chat should show the contact's usual name. The existing service contact must keep its header and label with no set-up.

The notion of a service contact exists today only as one user id literal, repeated in three conditions. Two of them test the launching intent: one guards building the header view, the other guards the answer that a custom view is in use. The third sits in the title code and picks the label 在线客服. Nothing outside these conditions can influence them, so a second support account is always treated as an ordinary contact.

Take an intent whose extraUserId is "svc-2" and whose conversationType is the P2P value. Under the present condition the literal does not equal "svc-2", so the decision hook falls through to false and the building hook never reaches the inflation. If that contact's show name is "svc_bot", the title condition fails as well, the next branch applies, and the bar reads "svc_bot". There is no way to make it read "Returns desk".

What I need is one set of service contacts that all three conditions consult, with a title kept beside each id. A map from user id to title fits: key presence answers the header question and the value answers the title question. Two separate collections, one for header ids and one for labels, would allow an id to be in one and not the other, which is the kind of drift the three literals already invite.

The map has to be static. The constructor takes a Pointcut and hands it to the superclass, so the IM library probably creates the instance itself and app code has no object on which to call a setter. A constructor argument fails for the same reason, and it would also disturb the tests that build the class with a null pointcut. Static methods to add and remove a contact can be called from application start-up, before any chat page opens. The cost is shared state, which is acceptable for something that describes the app rather than one page.

The existing contact goes into the map in a static initialiser with its present label. An app that registers nothing therefore gets the same header decision and the same 在线客服 title for that id, and every other id still misses the map. Because the entry is ordinary, adding the same id again replaces its label and removing it turns the chat into a normal one. I see no reason to protect it from a caller who asks for that explicitly.

The title is optional, so I have to separate "is a service contact" from "has a title". The header conditions use containsKey, which is true even when the stored value is null. The title code fetches the value and uses it only when it is not empty; otherwise it drops into the existing chain, starting with the contact's own show name. After adding "svc-2" with "Returns desk", the decision hook answers true and the bar reads "Returns desk". After adding it with null, the hook still answers true and the bar reads "svc_bot".

Null ids need care. The intent can carry the extraUserId key while getStringExtra gives null, and today the literal's equals simply says no to that. HashMap accepts a null lookup, so containsKey(null) is also false, provided nobody has stored a null key. That is why adding an empty or null id does nothing. A ConcurrentHashMap would throw on the null lookup, which would turn a quiet miss into a crash, so I avoid it.

The page hooks work on views and so should run on the main thread, and registration belongs there too. I state that rule in the comments instead of adding locking around a map that is written a few times at start-up. A contact added while its chat is already on screen will probably not change that page, so the description of the method tells callers to add it before the page opens.

I leave the two intent checks where they are and alter only their id test. Pulling them into one helper is tempting, but the building hook has its own step for a missing IM kit, and restructuring it adds nothing to the feature. The kit rule stays as it is: with imKit null, a matching service chat still gets no header, although the other hook says one is used. The P2P comparison also stays, so a service id in any other conversation type gets no header. The comments that speak of one fixed id or contact become false and need rewording.

A test should first pin the default: with nothing registered, the built-in contact still shows 在线客服 and "svc-2" shows its own name. It should then add "svc-2" with a title and check both the decision hook and the title text, repeat with a null title, and check that a null id registers nothing. Removing the contact should restore the ordinary title and a false decision. Since the map outlives each instance, every test that adds a contact must also remove it.

@@ -1,6 +1,6 @@
 /*
  * Customises how the IM chat page looks: bubble backgrounds for the user's own messages, a text
- * colour for subtype 2, a custom one-to-one title bar, and an extra header view for one fixed
+ * colour for subtype 2, a custom one-to-one title bar, and an extra header view for each service
  * contact. Two hooks offer the header and apply the same check on the launching intent. One
  * decides whether a custom view is used and the other builds it, so the two checks must be changed
  * together.
@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -33,6 +36,40 @@
 
 //直接继承IMChattingPageUI
 public class ChattingUICustom extends IMChattingPageUI {
+
+    // Service contacts by user id, each with the title its chat shows. An empty title leaves the
+    // choice to the usual name lookup. The map is meant for the main thread only.
+    private static final Map<String, String> SERVICE_TITLES = new HashMap<String, String>();
+
+    static {
+        SERVICE_TITLES.put("14423328005ba0e1e85025d09b21256adaca971f50", "在线客服");
+    }
+
+    /**
+     * Adds a service contact. One-to-one chats with it get the header view and the given title.
+     * Adding an id again replaces its title. Call this on the main thread, before the chat page
+     * opens.
+     *
+     * @param userId IM user id of the contact; a null or empty id is ignored
+     * @param title  title of the chat, or null or empty to show the contact's usual name
+     */
+    public static void addServiceContact(String userId, String title) {
+        // A null key must never be stored, because the launching intent may carry a null user id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SERVICE_TITLES.put(userId, title);
+    }
+
+    /**
+     * Removes a service contact, so that its chats look like any other. Unknown ids are ignored.
+     * Call this on the main thread.
+     *
+     * @param userId IM user id of the contact
+     */
+    public static void removeServiceContact(String userId) {
+        SERVICE_TITLES.remove(userId);
+    }
 
     public ChattingUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -72,9 +109,9 @@
             final String uId = intent.getStringExtra("extraUserId");
             int conversationType = intent.getIntExtra("conversationType", -1);
 
-            // The header applies only when the user id equals this one fixed id and the intent's
-            // conversationType equals the P2P type's value.
-            if ("14423328005ba0e1e85025d09b21256adaca971f50".equals(uId) && conversationType == YWConversationType.P2P.getValue()) {
+            // The header applies only when the user id is that of a service contact and the
+            // intent's conversationType equals the P2P type's value.
+            if (SERVICE_TITLES.containsKey(uId) && conversationType == YWConversationType.P2P.getValue()) {
                 // Even when the intent matches, a missing IM kit yields null and no header,
                 // although isUseChattingCustomViewAdvice still returns true.
                 if (BaseApplication.instance.imKit != null) {
@@ -93,7 +130,7 @@
         if (intent != null && intent.hasExtra("extraUserId") && intent.hasExtra("conversationType")) {
             String uId = intent.getStringExtra("extraUserId");
             int conversationType = intent.getIntExtra("conversationType", -1);
-            if ("14423328005ba0e1e85025d09b21256adaca971f50".equals(uId) && conversationType == YWConversationType.P2P.getValue()) {
+            if (SERVICE_TITLES.containsKey(uId) && conversationType == YWConversationType.P2P.getValue()) {
                 return true;
             }
         }
@@ -113,10 +150,11 @@
             //此处需要根据自己的业务需要，判断当前用户需要显示的title
             String showName = "";
 
-            // The name is chosen in this order: a fixed label for the fixed id, the contact's own
-            // show name, the contact service's profile, and finally the raw user id.
-            if ("14423328005ba0e1e85025d09b21256adaca971f50".equals(yWP2PConversationBody.getContact().getUserId())) {
-                showName = "在线客服";
+            // The name is chosen in this order: the title set for a service contact, the contact's
+            // own show name, the contact service's profile, and finally the raw user id.
+            String serviceTitle = SERVICE_TITLES.get(yWP2PConversationBody.getContact().getUserId());
+            if (!TextUtils.isEmpty(serviceTitle)) {
+                showName = serviceTitle;
             } else if (!TextUtils.isEmpty(yWP2PConversationBody.getContact().getShowName())) {
                 showName = yWP2PConversationBody.getContact().getShowName();
             } else {
